When several requested containers are read from the card and one read fails, the containers read before it are already in the processing data, so the failure leaves a partial set behind. The step should be all or nothing: requested contents appear in the processing data only once every one of them has been read, and a failed read adds none. A directory that has entries but none that the settings ask for should also proceed straight away, as an empty one does, instead of starting an asynchronous run with nothing to read.

The step walks the storage directory inside runAsync, compares each entry's id with the ids in the settings, reads the record for each match and calls addContainerContent straight after that read. Reading and storing are therefore interleaved. When a later read is unsuccessful, DataRecordReadingException ends the loop, but whatever was added before it stays. The comment above the check says as much. The second runAsync callback then calls Step.resetAndBuild, and nothing in this block takes the earlier containers out again.

That matters because a partial set looks like a normal result to anyone who reads the processing data afterwards. If the step is run again after the reset and the processing data survives it, the containers read the first time are probably added a second time. Whether that gives duplicates or a harmless overwrite depends on addContainerContent, which still has to be checked, but I would rather have this step not raise the question at all.

There is a smaller gap in the early exit. It only asks whether the directory is empty. A directory with entries that the settings do not mention still fetches the SFI, enters runAsync, matches nothing and proceeds through the callback. No card command is sent, so the result is right, but the detour has no purpose. Both the early exit and the loop need the same answer, namely whether an id is requested, so I put that comparison in one private function, isRequested, and use it in both places. It keeps Arrays.equals, since the ids are byte arrays and need a comparison by content. The early exit becomes a none check over the entries, which is also true for an empty directory, so that case keeps its present behaviour.

For the storing, I collect each ContainerContent in a local list and hand the list to the processing data after the loop. The alternative is to keep adding at once and clean up on failure, but that needs a way to remove containers from the processing data, and it would have to tell this step's containers from any that were there before. Buffering needs neither. The list is created inside the async block, so every run of the block starts with an empty one.

Take a directory with ids 01, 02 and 03, and settings that ask for 01 and 03. Today 01 is read and added, 02 is skipped, and if 03 fails the exception leaves 01 in the processing data. With the buffer, 01 sits only in the local list when 03 fails, the exception is the same with the same text, and the processing data gains nothing. If both reads succeed, 01 and 03 are added in directory order, as now. With a directory that holds only 02 and settings that ask for 01, today's code goes through runAsync for nothing, whereas the new check calls proceed and returns before the SFI is fetched.

Two details deserve care. The matching now also happens once before runAsync, so an error while looking at the settings would surface there and not inside the block. I accept that, because it is plain in-memory comparison. Also, the guarantee covers reads and the conversion of their data, not a failure inside addContainerContent itself while the list is handed over. The record number, the P2 value and the order of the reads do not change, so the card sees the same commands for the same input.

A test should use a card reader that succeeds for the first requested record and fails for the second, and check that no container is added and that the reset callback runs. A second test should check that two successful reads are both added, in directory order. A third should give a directory with only unrequested ids and expect proceed without any call to runAsync, next to the same check for an empty directory.

@@ -1,8 +1,9 @@
 /*
  * Reads from the card each container listed in the storage directory whose id appears in the step
- * settings, and adds its content to the processing data. An empty directory proceeds straight away
- * without card I/O. The reads run through runAsync, and its two callbacks either proceed or reset
- * the step with Step.resetAndBuild.
+ * settings, and adds the contents to the processing data once every read has succeeded. A directory
+ * that lists none of those ids, or nothing at all, proceeds straight away without card I/O. The
+ * reads run through runAsync, and its two callbacks either proceed or reset the step with
+ * Step.resetAndBuild.
  */
 package com.s.dk
 
@@ -23,9 +24,8 @@
 
     override fun process(context: StepContext<DataStorageData>) {
         val entries = context.processingData().storageDirectory.entries()
-        entries.size
-        context.stepData().settings
-        if (entries.isEmpty()) {
+        // Also true for an empty directory, so the async block only runs when there is a match.
+        if (entries.none { isRequested(context, it.containerId()) }) {
             context.proceed()
             return
         }
@@ -34,31 +34,35 @@
         val sfi = context.processingData().readDataConfig().sfi
 
         context.runAsync({
-            context.processingData().storageDirectory.entries().forEach { entry ->
-                val readDataRecords = context.stepData().settings
-                val containerId = entry.containerId()
-                val contains = readDataRecords.containers.any {
-                    // Arrays.equals compares contents; == on ByteArray would compare references.
-                    Arrays.equals(containerId, it.id)
-                }
-                entry.containerId()
-                if (contains) {
+            // Collected here first: nothing reaches the processing data until all reads are done.
+            val containerContents = mutableListOf<ContainerContent>()
+            entries.forEach { entry ->
+                if (isRequested(context, entry.containerId())) {
                     // The directory entry gives the record number as bytes.
                     val recordNumber = bytesToInt(entry.record())
                     // READ RECORD P2: SFI in the upper five bits, 4 = P1 holds a record number
                     val p2 = (sfi shl 3) + 4
                     // For example, sfi 3 gives p2 = 24 + 4 = 28 (0x1C).
                     val containerContent = context.cardReader().readRecord(recordNumber, p2)
-                    // A failed read throws and stops the loop; containers added earlier stay in
-                    // the processing data.
+                    // A failed read throws and stops the loop before anything is stored, so the
+                    // processing data gets none of the containers read so far.
                     if (!containerContent.isSuccessful) {
                         throw DataRecordReadingException("Failed to retrieve Data container ContainerId:${toHex(entry.containerId())} SFI: $sfi")
                     }
                     // Stored under the directory entry's container id, paired with the returned
                     // bytes.
-                    context.processingData().addContainerContent(ContainerContent(entry.containerId(), containerContent.data().toByteArray()))
+                    containerContents.add(ContainerContent(entry.containerId(), containerContent.data().toByteArray()))
                 }
             }
+            containerContents.forEach { context.processingData().addContainerContent(it) }
         }, { context.proceed() }, { Step.resetAndBuild(context) })
     }
+
+    // Tells whether the step settings ask for the container with this id.
+    private fun isRequested(context: StepContext<DataStorageData>, containerId: ByteArray): Boolean {
+        return context.stepData().settings.containers.any {
+            // Arrays.equals compares contents; == on ByteArray would compare references.
+            Arrays.equals(containerId, it.id)
+        }
+    }
 }
